Item rows can be swapped in place: positions that exist before and after are rebound, extras are dropped or appended. Footers have no such operation. A screen that wants different footers has to clear the section and add it again, so every footer row is removed and reinserted even when only its content changes. Please offer the same position-by-position replacement for the footer section, taking a list. An empty list should leave no footers, null should change nothing, repeated models should appear once, and the resulting footer order must match the list. Item replacement must behave as it does today.

The item section already has the behaviour I want. In each of the three size cases of replaceItemModels, a row that exists both before and after is handled the same way: the new model goes into the base list at getHeaderModelsCount() + i, then into allItemModels at i, and then that position is notified as changed. The row stays where it is and only its content is rebound. Nothing comparable exists for allFooterModels.

The need is real in this program. DiamondChargeActivity calls clearAllFooterModel() and then addFooterModel(diamondChargeFooterModel), which is the only obvious way to say "these are the footers now". For a footer whose text or price changes, that is a removal followed by an insertion, and RecyclerView probably animates both. A list replacement expresses the intent directly and lets RecyclerView treat it as a change.

The position arithmetic is the one thing that differs from items. Footers follow the last item, so footer i sits at header count plus item count plus i. I write that into the comment on allFooterModels, because the new method depends on it just as the item code depends on the headers coming first. It also carries the same precondition: if someone changes the base list without updating the section lists, the computed positions are wrong.

Since the write-write-notify step would now exist for a second section, I give it one private helper, replaceModelAt, taking the section list, the section start, the index and the new model. The three item branches call it with allItemModels and getHeaderModelsCount(). The result for items is identical: same index, same two writes in the same order, same notification. The header count is now read once per row instead of twice, which makes no difference because neither write touches the headers. The alternative, leaving the item branches alone and copying the three statements a fourth time, invites the copies to drift.

I do not copy the way the shrinking item case drops its surplus, though. There the loop overwrites the shared positions first and then calls removeModel(oldModel) for each old model past the end. That finds the row by model, not by position, and probably takes the first match. Take footers A, B, C replaced by C, X. Overwriting first gives C, X, C, and removing C by lookup would then take the leading one and leave X, C, which is the wrong order. For the footers I therefore trim the tail by position before overwriting anything.

With one header, two items and footers A, B, C, the footer start is 3 and the footers occupy positions 3, 4 and 5. Replacing them by C, X drops position 5, then writes C at 3 and X at 4, so the section reads C, X in both lists. One removal and two changes are notified. With clear and add, the same request would probably cost three removals and two insertions.

Growing works the other way round. With the same header and items but a single footer A, replacing it by A, B finds one shared position, rebinds position 3 with A, and passes only B on to addFooterModel, which should place it after the last footer and ahead of the status rows. If there are no footers at all, nothing is shared and the whole list goes through addFooterModel. An empty list trims every footer and passes on an empty array, which that method should ignore. Null skips the whole body.

Repeated models need a decision. Writing the input straight into shared positions would let the same model occupy two rows, while appended footers are meant to be unique by equals. I build a distinct copy first, keeping the first occurrence, and compute everything from it, so X, X over A, B ends as a single X. The copy also means the caller's list is never modified. The item path does not filter its shared positions, and I leave that alone because item replacement is supposed to stay as it is.

I offer only the list form. The varargs item overload treats an empty call as "do nothing", whereas its list overload treats an empty list as "remove all", and having both for footers would carry that ambiguity over. Existing callers are unaffected, since clearing and adding remain available, and DiamondChargeActivity can move to the new call separately. Headers stay outside this change as well.

Tests should pin the footer order and the notifications together. The A, B, C to C, X case is the most valuable, because it catches removal by lookup. Beyond that I want equal size, growth, an empty list, null and a repeated model, each checking that getFooterModels() agrees with the adapter positions and that the loading and load-more rows still come last. A short check that item replacement notifies the same positions as before in all three size cases covers the shared helper.

@@ -37,7 +37,8 @@
      */
     private LinkedList<EpoxyModel<?>> allItemModels = new LinkedList<>();
     /**
-     * Footer models in display order; they follow the last item and precede the two status rows.
+     * Footer models in display order; they follow the last item and precede the two status rows, so
+     * footer i sits at adapter position headerCount + itemCount + i.
      */
     private LinkedList<EpoxyModel<?>> allFooterModels = new LinkedList<>();
 
@@ -505,6 +506,47 @@
     }
 
     /**
+     * Replaces the footer section position by position, so rows that stay are rebound in place
+     * instead of removed and reinserted. Extra old footers are removed, extra new ones are
+     * appended, and duplicates (by equals) are skipped. An empty list removes all current footers,
+     * and null is ignored.
+     */
+    public void replaceFooterModels(List<? extends EpoxyModel<?>> newModels){
+        if(newModels != null){
+            List<EpoxyModel<?>> footers = new LinkedList<>();
+            for(EpoxyModel<?> model : newModels){
+                if(!footers.contains(model)){
+                    footers.add(model);
+                }
+            }
+            int footerStart = getHeaderModelsCount() + getItemModelsCount();
+            // The surplus tail is dropped by position before anything is overwritten, so a model
+            // that moves to an earlier place in the section is not removed along with it.
+            while(allFooterModels.size() > footers.size()){
+                allFooterModels.removeLast();
+                int position = footerStart + allFooterModels.size();
+                models.remove(position);
+                notifyItemRemoved(position);
+            }
+            int sharedSize = allFooterModels.size();
+            for(int i = 0; i < sharedSize; i++){
+                replaceModelAt(allFooterModels, footerStart, i, footers.get(i));
+            }
+            addFooterModel(footers.subList(sharedSize, footers.size()).toArray(new EpoxyModel[]{}));
+        }
+    }
+
+    /**
+     * Overwrites one row in both the base adapter's list and its section list, then rebinds it.
+     */
+    private void replaceModelAt(LinkedList<EpoxyModel<?>> section, int sectionStart, int index,
+            EpoxyModel<?> newModel){
+        models.set(sectionStart + index, newModel);
+        section.set(index, newModel);
+        notifyItemChanged(sectionStart + index);
+    }
+
+    /**
      * Null or empty arrays become null and the list overload then does nothing, so an empty
      * varargs call does not clear the items.
      */
@@ -535,9 +577,7 @@
                     EpoxyModel<?> oldModel = oldModels.get(i);
                     if(i < newModelsSize){
                         EpoxyModel<?> newModel = newModels.get(i);
-                        models.set(getHeaderModelsCount() + i, newModel);
-                        allItemModels.set(i, newModel);
-                        notifyItemChanged(getHeaderModelsCount() + i);
+                        replaceModelAt(allItemModels, getHeaderModelsCount(), i, newModel);
                     }else{
                         removeModel(oldModel);
                     }
@@ -546,9 +586,7 @@
                 for(int i = 0; i < newModels.size(); i++){
                     EpoxyModel<?> newModel = newModels.get(i);
                     if(i < oldModelsSize){
-                        models.set(getHeaderModelsCount() + i, newModel);
-                        allItemModels.set(i, newModel);
-                        notifyItemChanged(getHeaderModelsCount() + i);
+                        replaceModelAt(allItemModels, getHeaderModelsCount(), i, newModel);
                     }else{
                         addItemModel(newModel);
                     }
@@ -556,9 +594,7 @@
             }else if(newModelsSize == oldModelsSize){
                 for(int i=0;i< oldModelsSize;i++){
                     EpoxyModel<?> newModel = newModels.get(i);
-                    models.set(getHeaderModelsCount() + i, newModel);
-                    allItemModels.set(i, newModel);
-                    notifyItemChanged(getHeaderModelsCount() + i);
+                    replaceModelAt(allItemModels, getHeaderModelsCount(), i, newModel);
                 }
             }
         }
